Every time a Route is written, it creates a fresh struct descriptor whose contents never vary. Routes are probably sent often during discovery, so this is needless garbage on a hot path. Writing one should not allocate a descriptor, and the serialized output must stay identical.

The write method opens the struct with writeStructBegin(new TStruct("Route")). The name is a literal and nothing from the instance goes into the descriptor, so each call builds an object equal to the last one and drops it. The field descriptors do not have this cost: SECURE_PORT_FIELD and UNSECURE_PORT_FIELD are static constants created once. The struct descriptor is the odd one out.

A Device2 reads Route values one by one from its protocol, so writing a device probably writes each of its routes in the same way, and the cost grows with devices times routes. Take a Route with only hardwareAddr set, written three times. Today that creates three TStruct objects, each named "Route". With one descriptor held by the class, the same three calls create none, and the protocol still receives the name "Route" followed by the hardwareAddr field. The saving is one small object per write, so I expect less garbage rather than a dramatic speedup.

I put the descriptor beside the field constants, since that is the pattern already used here. The string branches also test for null twice, but that costs next to nothing and involves no allocation, so flattening them would only blur the purpose. Sharing one descriptor between threads is safe because TStruct carries only a final name. I make it private, unlike its neighbours: no caller needs it, and a non-private static field would enter the default serialVersionUID computation and could break Java-serialized routes already stored somewhere. A private static one is left out of that computation.

A test should write a Route through a protocol that records its calls and check that the struct name is "Route". Writing two different routes should hand the protocol the same descriptor instance both times. A round trip with a port of 0 explicitly set is a useful companion check that the output is otherwise untouched.

@@ -39,6 +39,12 @@
 	public static final TField URI_FIELD = new TField("uri", TType.STRING, (short)4);
 	public static final TField UNSECURE_PORT_FIELD = new TField("unsecurePort", TType.I32, (short)5);
 	public static final TField SECURE_PORT_FIELD = new TField("securePort", TType.I32, (short)6);
+	/**
+	 * Shared by every call of write; a TStruct holds only its final name, so threads can use it
+	 * together. It is private so that the default serialVersionUID of this Serializable class
+	 * stays the same.
+	 */
+	private static final TStruct STRUCT_DESC = new TStruct("Route");
 	public String hardwareAddr;
 	public String ipv4;
 	public String ipv6;
@@ -369,7 +375,7 @@
 		
 		// Fields go out in id order 1 to 6, and absent ones are left out, so the reader sees only
 		// what was set.
-		oprot.writeStructBegin(new TStruct("Route"));
+		oprot.writeStructBegin(STRUCT_DESC);
 		if (this.hardwareAddr != null) {
 			if (this.hardwareAddr != null) {
 				oprot.writeFieldBegin(HARDWARE_ADDR_FIELD);
